The two encrypted-mode tests each repeat the same three setup lines, and the key "k1" is typed again wherever an answer is encrypted or a request decrypted. Changing the key in one spot but not another would silently break the test. The setup and key should be stated once.

Both encrypted tests start the same way. They store the JWT with setJwtString, put true under bambooclound_encryt_content, and put "k1" under bambooclound_key_encrypt. The first test then uses the literal "k1" twice more: once when it builds the encrypted answer with EpassBaseSDK.Builder().encryt, and once when it decrypts the sent body with decryt. These values only work because every copy of "k1" matches the one stored in SPUtils. If someone changes the key in the setup and forgets the encrypt or decrypt call, the test fails for a reason unrelated to the SDK. The second test would not be affected, since it uses "k1" only in its setup and expects a decryption failure anyway.

I want one constant for the key and one private method that does the shared setup using that constant. I considered giving the method a key parameter. But both tests use the same key, and the second test's "other" key is passed straight to encryt, not stored. A parameter would only invite the two tests to drift apart again. The method sits just above the first encrypted test, next to where it is used, like checkingSession sits next to the listener.

Nothing observable changes. After the setup, SPUtils holds exactly what it held before: the JWT, true, and "k1". The first test still encrypts the plain answer with "k1" and still expects the sent data to decrypt with "k1" to {"ssoAppId":"sso1"}. The second test still encrypts with "other" and still expects a result starting with javax.crypto.BadPaddingException. The comments that mention k1 stay true, because the constant's value is "k1".

Take the second test as an example. Today it runs setJwtString(context, JWT) and two SPUtils.put calls, ending with key "k1". Afterwards it runs useEncryptedMode(), which performs the same three calls in the same order. The getAmToken request is then encrypted under the same key, and the answer encrypted under "other" still fails to decrypt. No assertion is removed or weakened.

@@ -228,14 +228,27 @@
         assertFalse(checkingSession());
     }
 
+    /**
+     * The key the encrypted tests store, k1, and use to encrypt answers and decrypt requests.
+     */
+    private static final String KEY = "k1";
+
+    /**
+     * Stores the JWT and switches the SDK to encrypted mode with KEY, the setup both encrypted
+     * tests share.
+     */
+    private void useEncryptedMode() {
+        EpassWorkSDK.Builder().setJwtString(context, JWT);
+        SPUtils.put(context, "bambooclound_encryt_content", true);
+        SPUtils.put(context, "bambooclound_key_encrypt", KEY);
+    }
+
     @Test
     public void encryptedModeSendsAndReadsEncrypteData() throws Exception {
-        EpassWorkSDK.Builder().setJwtString(context, JWT);
-        SPUtils.put(context, "bambooclound_encryt_content", true);
-        SPUtils.put(context, "bambooclound_key_encrypt", "k1");
+        useEncryptedMode();
         // Built the way the client reads an answer: the plain JSON encrypted with the same key k1
         // and wrapped as the data of an EncrypteData.
-        String answer = EpassBaseSDK.Builder().encryt("{\"code\":\"0\",\"data\":[{\"userid\":\"c1\"}]}", "k1");
+        String answer = EpassBaseSDK.Builder().encryt("{\"code\":\"0\",\"data\":[{\"userid\":\"c1\"}]}", KEY);
         answer("{\"data\":\"" + answer + "\"}");
         EpassWorkSDK.Builder().querySubAccount(context, "sso1", listener);
 
@@ -243,14 +256,12 @@
         String sent = JSON.parseObject(server.takeRequest().getBody().readUtf8()).getString("data");
         // The sent body must be an EncrypteData whose data decrypts with k1 to exactly the plain
         // body that the unencrypted test expects.
-        assertEquals("{\"ssoAppId\":\"sso1\"}", EpassBaseSDK.Builder().decryt(sent, "k1"));
+        assertEquals("{\"ssoAppId\":\"sso1\"}", EpassBaseSDK.Builder().decryt(sent, KEY));
     }
 
     @Test
     public void encryptedAnswerThatDoesNotDecryptFails() throws Exception {
-        EpassWorkSDK.Builder().setJwtString(context, JWT);
-        SPUtils.put(context, "bambooclound_encryt_content", true);
-        SPUtils.put(context, "bambooclound_key_encrypt", "k1");
+        useEncryptedMode();
         // Encrypted with a different key, so decrypting with k1 fails and reaches the listener as
         // a failure.
         answer("{\"data\":\"" + EpassBaseSDK.Builder().encryt("{\"code\":\"0\"}", "other") + "\"}");
